Calling acquireLock a second time while this process already holds the lock returns true but damages the stored state: the remembered channel no longer belongs to the remembered lock, so a later release leaves the first channel open. Taking the lock again after a release also piles up shutdown hooks, and a release that fails partway skips closing the channel. A repeated call should return true and leave the held lock untouched, with a changed lock directory counting only after a release. Release should always let go of everything, and one shutdown hook should serve the whole process.

The class keeps two static fields that only make sense as a pair: the lock, and the channel the lock was taken through. The comment above them says why, since closing either one frees the lock for another process. Everything in this change follows from keeping that pair together, and today there are several ways for the two halves to drift apart.

The clearest one is a second acquireLock in a process that already holds the lock. The method assigns a freshly opened channel straight to fileChannel before it tries the lock. tryLock then throws OverlappingFileLockException, because this JVM already has a lock on that file. The catch directly around it handles only IOException, so it neither closes the new channel nor resets the field. The outer catch described in the comment then returns true. The caller gets a sensible answer, but fileChannel now points at the second channel while fileLock still belongs to the first.

Take one directory and call the channels A and B. After the first call the fields are A and A's lock. Under the present lines the second call leaves B and A's lock. releaseLock then releases A's lock, closes B and clears both fields, and nothing ever closes A. With the new lines the second call returns true before it opens anything, the fields remain A and A's lock, and releaseLock closes the channel that really carried the lock.

There is a nastier variant on POSIX systems, where closing any descriptor for a file can drop every lock the process holds on it. A third call today overwrites B with another channel, so nothing refers to B any more, and the runtime may close it whenever it is collected. The operating system lock could vanish at that point while isLocked still reports true, because A's lock object has noticed nothing. That is exactly the guarantee this class exists to give, so I don't want a stray channel on the lock file at all.

This also rules out the fix that the code itself seems to suggest, which is widening the inner catch so that it closes the new channel on the overlap exception too. It would tidy the field, yet on those same systems the close would throw away the lock we already hold. The safe course is never to open a second channel while the first is in use, so the check has to come first, before the directory is even looked up. isLocked already answers the question, and calling it from acquireLock is fine because both synchronize on the class and the monitor is reentrant.

Checking that early has one consequence a caller could notice. If the lock directory property changes while a lock is held, the present code tries the new directory and overwrites the fields, leaving the old lock with no owner. I let the held lock win: the call returns true, and the new directory counts only after releaseLock. I considered comparing paths and moving the lock over, but then I would have to decide what is held when the move fails halfway, and a process that has claimed its place as the running instance has little reason to move. The Javadoc states the rule so that nobody has to infer it.

OverlappingFileLockException can still occur when some other code in the same JVM locks the file without going through this class. I leave that path as it is, including the true it leads to. The comment beside tryLock does need adjusting, though, because our own lock no longer gets that far.

The second drift is in releaseLock. If fileLock.release() throws an IOException, control jumps past the block that closes the channel, and both fields stay set. isLocked can then go on saying true after the application has asked to let go, and with the new early return a later acquireLock would trust that leftover. So the release has to be made dependable along with the repeated call; one without the other would leave a hole.

I copy both fields into locals, clear the fields, and only then touch the system. The channel close goes into a finally, which matters because closing the channel frees the lock even when the explicit release has failed. For a release that throws, the present lines leave a non-null lock and an open channel; the new ones leave two nulls and attempt the close. The order in the normal case is the same, lock first and then channel, and an IOException still reaches the existing warning. If both steps fail, the message logged is the one from the close, which I can accept.

The third point is the shutdown hook. Every successful acquire registers a new thread, so acquire, release, acquire leaves two hooks that both run releaseLock at exit. The extra run does no damage, but it logs a second "Lock released." and grows with each cycle. A static flag, set only after registration succeeds, keeps it to one. Removing the hook on release would be the alternative, but releaseLock is also the body of that hook, and the runtime refuses removal once shutdown has begun. One hook is enough because it reads the fields when it runs, so it frees whichever lock is current by then.

The signatures don't move. The application's entry point tests the boolean from acquireLock and calls releaseLock without arguments, and both keep working as they are. A first call behaves as before, and so does a second release, which finds nulls and only logs.

Tests should pin the repeated call first: acquire twice, expect true both times and isLocked true, then release and expect false. Pointing the property at a fresh temporary directory between the two acquires should create no .lock file there, which shows that the early return really comes first. A child process on the same directory gives the strongest check, being refused after the double acquire and accepted after a single release. An acquire, release, acquire cycle should end with the lock held. A failing release is hard to provoke without a fake channel, so I would probably settle that part by review.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one running copy of the application per lock directory by holding an exclusive OS
  * file lock on a ".lock" file for the life of the process. acquireLock opens the file, tries the
- * lock once, keeps the channel and lock in static fields, and registers a shutdown hook that calls
- * releaseLock. isLocked reports whether that stored lock is still valid. All three methods
- * synchronize on the class, so the shared fields are not read while another thread is changing
- * them.
+ * lock once, keeps the channel and lock in static fields, and on the first success registers a
+ * shutdown hook that calls releaseLock. While the lock is held, a further acquireLock leaves those
+ * fields alone and returns true. releaseLock clears both fields even when the system reports an
+ * error, so a later acquireLock starts afresh. isLocked reports whether the stored lock is still
+ * valid. All three methods synchronize on the class, so the shared fields are not read while
+ * another thread is changing them.
  */
 package com.jalvezo.core.instance;
 
@@ -32,6 +34,12 @@
     private static FileLock fileLock;
     private static FileChannel fileChannel;
 
+    /**
+     * Set once the shutdown hook is in place. The hook stays registered after a manual release, so
+     * it also covers a lock that is taken later.
+     */
+    private static boolean shutdownHookRegistered;
+
     private SingleInstanceManager() {
         // Static utility
     }
@@ -41,9 +49,20 @@
      * The lock directory is taken from the "jalvezo.lock.dir" system property,
      * falling back to ".jalvezo-studio" in the user's home directory.
      *
+     * <p>If this process already holds the lock, the call keeps it and returns true. A change to
+     * the system property takes effect only after {@link #releaseLock()}.
+     *
      * @return true if this is the only instance, false if another is running
      */
     public static synchronized boolean acquireLock() {
+        // This check comes before the file is opened. On some systems closing any channel on a file
+        // drops every lock the process holds on it, so a second channel would put the held lock at
+        // risk.
+        if (isLocked()) {
+            LOGGER.debug("[SingleInstance] Lock is already held by this process.");
+            return true;
+        }
+
         try {
             String customLockDir = System.getProperty("jalvezo.lock.dir");
             Path lockDir = (customLockDir != null && !customLockDir.isBlank())
@@ -58,8 +77,9 @@
                     StandardOpenOption.CREATE,
                     StandardOpenOption.WRITE);
             // tryLock does not wait. It returns null when another process holds the lock. It
-            // throws OverlappingFileLockException if this JVM already holds a lock on the file,
-            // and the catch below then returns true.
+            // throws OverlappingFileLockException if other code in this JVM holds a lock on the
+            // file, and the catch at the end of this method then returns true. A lock held by
+            // this class never gets here, because the method has already returned.
             try {
                 fileLock = fileChannel.tryLock();
             } catch (IOException e) {
@@ -79,8 +99,12 @@
                 return false;
             }
 
-            // Register shutdown hook to clean up lock
-            Runtime.getRuntime().addShutdownHook(new Thread(SingleInstanceManager::releaseLock, "jalvezo-single-instance-unlock"));
+            // Register shutdown hook to clean up lock. One is enough for the whole process, since
+            // it releases whichever lock is held when it runs.
+            if (!shutdownHookRegistered) {
+                Runtime.getRuntime().addShutdownHook(new Thread(SingleInstanceManager::releaseLock, "jalvezo-single-instance-unlock"));
+                shutdownHookRegistered = true;
+            }
 
             LOGGER.info("[SingleInstance] Lock acquired successfully at: {}", lockPath);
             return true;
@@ -94,19 +118,27 @@
 
     /**
      * Releases the file lock, allowing another instance to start.
+     * Even if the system reports an error, this process no longer counts the lock as held
+     * afterwards, and acquireLock may be called again.
      */
     public static synchronized void releaseLock() {
+        // The fields are cleared first, so a failure below cannot leave one of them behind. A
+        // second call, such as the shutdown hook after a manual release, finds nulls and only logs.
+        FileLock lock = fileLock;
+        FileChannel channel = fileChannel;
+        fileLock = null;
+        fileChannel = null;
         try {
-            // The lock is released before its channel is closed. Setting the fields to null makes
-            // a second call, such as the shutdown hook after a manual release, skip both blocks
-            // and only log.
-            if (fileLock != null && fileLock.isValid()) {
-                fileLock.release();
-                fileLock = null;
-            }
-            if (fileChannel != null && fileChannel.isOpen()) {
-                fileChannel.close();
-                fileChannel = null;
+            // The lock is released before its channel is closed. Closing the channel frees the
+            // lock as well, so it is done even when the release itself fails.
+            try {
+                if (lock != null && lock.isValid()) {
+                    lock.release();
+                }
+            } finally {
+                if (channel != null && channel.isOpen()) {
+                    channel.close();
+                }
             }
             LOGGER.info("[SingleInstance] Lock released.");
         } catch (IOException e) {
